When a device registers its push token, the code that asked for it never learns what happened. A missing alias, a refused request, a dropped connection and a successful registration all look the same to the caller. A service therefore cannot tell whether trying again makes sense.

Registration should tell its caller which of four things happened: the server accepted it, nothing was sent because something was missing, the server refused the request, or it failed in a way where a retry may help. Request timeouts and throttling belong to the last group. Existing calls, requests and failure reports must stay as they are.

The method that registers the token is declared void, and every way out of it is silent towards the caller. A null context returns, an empty alias returns, a missing token sends a log entry and returns, and the catch block sends its report and returns. The successful path logs the response text and runs off the end of the method. From the outside these are one and the same event, although they call for quite different reactions.

That matters because registration is a one-shot action. I know that the two services which receive tokens call the method as a bare statement, passing the token and themselves. If the network is down at that moment, nothing tells them that the token has not reached the server. If no alias is available yet, nothing tells them to come back once there is one. The failure report goes to the activity log, which is no help to code that has to decide what to do next.

I considered a plain boolean, but it merges cases that a caller must treat differently. A missing alias means waiting for a sign-in, a refused request means that the same request will probably be refused again, and a lost connection means trying later. So I return a small enum with four values: REGISTERED, SKIPPED, REJECTED and FAILED. Letting exceptions escape would be the other obvious route, but the present method swallows them after reporting, and callers written against that would start to crash. A listener parameter would be heavier than needed, since the request is made synchronously and the answer is known when the method returns.

Changing the return type from void to an enum is compatible at source level: a call used as a statement still compiles and simply ignores the value. The compiled method signature does change, so any separately built module that calls it has to be recompiled. I accept that, because a second method with the same body and another name would be worse to maintain.

To separate a refusal from a failure I need the HTTP status. The existing comment after connect() says that getInputStream throws for an error status, so by the time the catch block runs, the exception alone does not state the category in any dependable form. I therefore read getResponseCode() straight after connect() and keep it in a local that starts at 0. If reading the status itself throws, the same catch block handles it and the local is still 0, which correctly means that no status arrived. Calling getResponseCode() inside the catch block instead would need a further try around it, because it can throw again for a dead connection.

In the catch block a status from 400 to 499 gives REJECTED, with two exceptions. 408 is a request timeout and 429 is throttling, and both say "not now" rather than "no", so they give FAILED. Everything else that lands there is FAILED too: a 5xx status, no status at all, or a connection that breaks while a response is being read. In that last case the status may well be 200, and I still prefer FAILED, because the present code already treats it as a failure and reports it.

On the path that reads the response without an exception I do not assume success. A redirect that is not followed, for example one that switches protocol, probably yields a 302 and a readable stream without any exception. So REGISTERED requires a status from 200 to 299, and anything else there gives FAILED. No report is sent for that case today, and I leave it so. I also judge only by status: if the server describes a problem in the text of a 200 response, the result is still REGISTERED, and the comment on that value says what it stands for.

Take a server that answers 503. Under the present lines the catch block sends its report and returns nothing; with the new lines the local holds 503, the same report goes out, and the caller receives FAILED. With a 400 the present outcome is again nothing, while the new one is REJECTED. A call with an empty token still produces its log entry, and then yields SKIPPED.

The success value is now returned from inside the try block, so the comment in the finally block, which speaks only of the return in the catch block, would become incomplete. I reword it to cover both. The cleanup itself needs no change, since finally runs after either return. The method comment also has to state what the caller gets and which guards lead to SKIPPED.

A test should pin down the boundaries, ideally against a local HTTP server: 200 and 204 give REGISTERED, 400 and 404 give REJECTED, 408, 429 and 500 give FAILED, and a refused connection gives FAILED. It should also check that a null context gives SKIPPED. One thing still to check on old Android releases is a 401 without a challenge header, where getResponseCode() may throw; the status then stays 0 and the result is FAILED, which costs at most a useless retry.

@@ -26,13 +26,35 @@
 public class NotificationManager {
 
     /**
-     * Returns without a request when the context is null, when there is no alias, or when the
-     * token is null or empty; only the missing-token case is logged.
-     */
-    public static void registerPushNotificationToken(String deviceToken, Context context) {
+     * What became of one registration attempt, so that the caller can decide whether to try again.
+     */
+    public enum RegistrationResult {
+        /** The server answered with a 2xx status; the text of the response is not judged. */
+        REGISTERED,
+
+        /** No request was sent because the context, the alias or the token was missing. */
+        SKIPPED,
+
+        /** The server refused the request with a 4xx status; repeating it is unlikely to help. */
+        REJECTED,
+
+        /**
+         * The request did not get through or the server could not handle it now, which includes
+         * the statuses 408 and 429; a later attempt may succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Returns SKIPPED without a request when the context is null, when there is no alias, or when
+     * the token is null or empty; only the missing-token case is logged. Otherwise the request is
+     * sent before the method returns, and the result tells how it ended. Exceptions from the
+     * request are reported and turned into REJECTED or FAILED, never thrown.
+     */
+    public static RegistrationResult registerPushNotificationToken(String deviceToken, Context context) {
 
         if(context == null) {
-            return;
+            return RegistrationResult.SKIPPED;
         }
 
         // The alias starts empty so that one check below covers a missing AuthenticationManager, a
@@ -50,7 +72,7 @@
         }
 
         if (username == null || username.isEmpty()) {
-            return;
+            return RegistrationResult.SKIPPED;
         }
 
         if(deviceToken == null || deviceToken.isEmpty()) {
@@ -58,7 +80,7 @@
                     "Call to pushNotificationRegistrationURLString with no device token",null,
                     currentUser,null);
 
-            return;
+            return RegistrationResult.SKIPPED;
         }
 
         LogUtils.println("===== registrationId=" + deviceToken + " username=" + username);
@@ -112,11 +134,16 @@
 
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
+        // Stays 0 when the request fails before the server has sent a status.
+        int statusCode = 0;
         try {
             URL targetUrl = new URL(url);
             urlConnection = (HttpURLConnection) targetUrl.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+
+            // Read before the stream is opened, so that the catch block knows the status too.
+            statusCode = urlConnection.getResponseCode();
 
             // For an HTTP error status, getInputStream throws, so server-side failures are handled
             // by the catch block as well.
@@ -140,6 +167,13 @@
 
             LogUtils.println("C2DMessaging", response.toString());
 
+            // A redirect that was not followed gets here without an exception, but the token has
+            // not been registered then.
+            if (statusCode >= 200 && statusCode < 300) {
+                return RegistrationResult.REGISTERED;
+            }
+            return RegistrationResult.FAILED;
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -161,10 +195,15 @@
                     (jResult!=null && jResult.size()>0) ? jResult.toString() : null,
                     currentUser,null);
 
-            return;
+            // 408 (request timeout) and 429 (too many requests) are 4xx statuses that ask for a
+            // later attempt, so they do not count as a refusal.
+            boolean rejected = statusCode >= 400 && statusCode < 500
+                    && statusCode != 408 && statusCode != 429;
+
+            return rejected ? RegistrationResult.REJECTED : RegistrationResult.FAILED;
         } finally {
-            // The finally block also runs after the return in the catch block, so the stream is
-            // closed and the connection released on both paths.
+            // The finally block also runs after the returns in the try and catch blocks, so the
+            // stream is closed and the connection released on every path.
             if (inputStream != null) {
                 try {
                     inputStream.close();
